Four methods print a random pick and then always end in an unchecked exception. The only trace of the pick is the line on standard output: the exception says "Failed" and nothing about which word was drawn or which words it was drawn from. Callers that catch the failure should be able to get both from what they caught, without parsing console text. It must still be a RuntimeException with the same message and the same "Failed" cause, and the printed output must not change. A more specific exception type in stack traces is fine.

The four methods that finish by throwing all share one tail. They draw an entry from randomPick with a fresh Random, hand it straight to the print call behind the "Random item from list: " prefix, then throw an Exception with the message "Failed", catch it at once and wrap it in a plain RuntimeException. The pick exists only as a nested argument of the print call, so once that call returns, nothing in the method still holds it.

That matters because the pick varies between runs. The throw is unconditional, so a caller of these methods always ends up in a catch block, and what it finds there is identical every time. The word that was drawn has gone to System.out and nowhere else. A caller that wants it has to capture the stream and strip the prefix, which is awkward and breaks as soon as something else prints at the same moment.

pickRandomAndThrow shows it with values. Its list is built from words that include "muscular", "grateful" and "fright", and "ultrasonic" is passed to a helper along with the list. Suppose the draw gives "muscular". Today that word is passed to the print call, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause says "Failed". Had the draw given "fright", the caught object would carry exactly the same information.

With the new lines the same draw is first stored in a local called pick, then printed, then passed on to the exception. The caller catches a PickFailedException, getPick() returns "muscular", and getWords() returns the contents of the list at the moment of the throw. getMessage() is still "java.lang.Exception: Failed", because the constructor passes the cause to super(cause) just as the plain RuntimeException did.

I make the new type a subclass of RuntimeException so that existing handlers keep working. A catch of RuntimeException or Exception still matches, the methods still need no throws clause, and getCause() still yields the Exception with "Failed". What does change is the concrete class, and so the first line of a printed stack trace, which now names the nested type instead of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class would notice, though that is an unusual way to handle a failure.

The obvious alternative is to put the word in the message, something like "Failed: muscular". I decide against it for two reasons. It alters a text that callers may compare today, and it still leaves them parsing a string to get the value back. Accessors give the value directly and leave the message alone.

Another route would be to remember the last pick in a field of RandomPickDemo and offer a getter. The file header states that the class has no fields, so methods share no state and may be called in any order. A last-pick field would break that promise, and two threads on one instance could read each other's word. Carrying the data on the exception keeps it tied to the one call that failed.

I include the words as well as the pick because the caller cannot reconstruct them. Part of the list comes from helper calls, and in pickRandomAndThrow one of the inputs is a formatted date. Knowing that "muscular" was drawn says little without knowing what it was drawn from, and the list is already at hand where the exception is created.

The exception takes a copy of the list in its constructor, and getWords() hands out another copy. Without the first, a later change to randomPick by anything still holding it would rewrite what the exception reports. Without the second, a caller that clears the returned list would empty it for the next handler up the stack. With both, a handler can call getWords().clear() and a second call still returns every word.

The accessor is typed as a raw ArrayList, which matches how the surrounding methods declare randomPick. Converting to a String array would be tidier for callers, but toArray would throw ArrayStoreException on a non-String element, and that would replace the failure the method is meant to report. The pick itself is already cast to String, so getPick() can return String with no new risk.

Pulling the draw into a local moves it slightly ahead of the creation of the StringBuilder with the prefix. Nothing can observe that: the builder is fresh and holds only the constant prefix. The draw still happens once, still with its own new Random, and the same String reaches the print call. I take care not to call pickRandom a second time for the exception, since a second draw could easily name a different word from the one printed.

shuffleAndThrow differs from the others because it does more work between the print and the throw: a short loop, a Calendar and a call to ListHelper.buildDateList. The local stays in scope across all of that, so the exception still reports the printed word. If buildDateList itself threw, that exception would leave the method as it does now, without the pick, and I leave that alone because it is a different failure. The list is not among the arguments I can point to in the lines around the throw, so it is probably untouched in between.

One assumption has to be checked: that ListHelper.pickRandom only reads the list. Its name and use suggest it returns an element and leaves the list as it is, and in that case getWords() contains the pick and keeps the shuffled order. If it removed the element, the words would have to be copied before the draw instead.

A test should capture System.out, call each of the four methods, and catch RuntimeException rather than the new type, to pin down compatibility. It should then check that the cause's message is "Failed", that getMessage() is "java.lang.Exception: Failed", that getPick() matches the text after the prefix in the captured output, and that getWords() contains the pick. One more case should clear the returned list and confirm that a second getWords() is still full. Since the draw is random, the assertions have to relate the printed word to the reported one and never expect a fixed word.

@@ -6,7 +6,8 @@
  * into a yyyy-MM-dd string for a date helper, then compare the clock with a timestamp and print
  * one of three fixed lines. The class has no fields, so methods share no state and may be called
  * in any order; the only shared resources are System.out, the log and the clock. Four methods end
- * by throwing a RuntimeException, and others return a fixed string or a new Date.
+ * by throwing a PickFailedException, a RuntimeException that carries the printed entry and the
+ * words it was drawn from, and others return a fixed string or a new Date.
  */
 package com.obsalix.rsplay.filler;
 
@@ -27,6 +28,46 @@
 
 // Filler routines that build and shuffle word lists, format dates and print fixed messages.
 public class RandomPickDemo {
+    /**
+     * Thrown by the methods that print a random pick and then fail. It is a RuntimeException with
+     * the original Exception as its cause, and it also carries the entry that was printed and the
+     * words it was drawn from, so a caller need not read them back from System.out.
+     */
+    public static class PickFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // The entry exactly as it was handed to the print call.
+        private final String pick;
+        // A private copy, so later changes to the method's own list do not show up here.
+        private final ArrayList words;
+
+        /**
+         * Passes only the cause to the superclass, so getMessage() is the text a plain
+         * RuntimeException around the same cause would give.
+         */
+        private PickFailedException(String pick, ArrayList words, Exception cause) {
+            super(cause);
+            this.pick = pick;
+            this.words = new ArrayList(words);
+        }
+
+        /**
+         * Returns the entry that was printed behind the "Random item from list: " prefix before
+         * the method failed.
+         */
+        public String getPick() {
+            return pick;
+        }
+
+        /**
+         * Returns the words the pick was drawn from, in the order the list had when the method
+         * failed. Each call returns a new list, so callers may change the result freely.
+         */
+        public ArrayList getWords() {
+            return new ArrayList(words);
+        }
+    }
+
     /**
      * Runs the full pipeline in order: the arithmetic result and two words go to a list helper,
      * the list is padded and shuffled, one entry is printed, and the Calendar returned by that
@@ -132,8 +173,9 @@
 
     /**
      * Prints a random pick and then never returns normally: the checked Exception is caught at
-     * once and rethrown inside a RuntimeException, so callers get an unchecked exception whose
-     * getCause() is an Exception with the message "Failed".
+     * once and rethrown inside a PickFailedException, so callers get an unchecked exception whose
+     * getCause() is an Exception with the message "Failed" and whose getPick() and getWords() give
+     * the printed entry and the words it was drawn from.
      */
     public void throwAfterRandomPick() {
         // The list starts from a helper given five words, not from the calculation helper.
@@ -141,17 +183,18 @@
         OooO00o_2.OooOoO(randomPick, "fly", "domestic", "pulley", "grand");
         ListHelper.shuffle(randomPick, ListHelper.addOneAndGetRandom("derivation", randomPick));
         PrintStream out = System.out;
+        // Drawn once and kept, so the printed entry and the one in the exception are the same.
+        String pick = (String) ListHelper.pickRandom(randomPick, new Random());
         // This is androidx.collection.OooO00o_2, a different class from the imported OooO00o_2
         // despite the same simple name, hence the fully qualified reference; it receives the
         // prefix builder, the picked String and the stream.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomPick, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
         // Nothing between the print and the throw can fail, so the pick is printed before the
         // exception leaves the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PickFailedException(pick, randomPick, e);
         }
     }
 
@@ -491,14 +534,16 @@
                 .format(calendar.getTime()), "muscular", "grateful", "fright");
         ListHelper.shuffle(randomPick, ListHelper.addOneAndGetRandom("ultrasonic", randomPick));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomPick, new Random()), out);
+        // Drawn once and kept, so the printed entry and the one in the exception are the same.
+        String pick = (String) ListHelper.pickRandom(randomPick, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
         // Reached only if every earlier call returned; the wrap means callers need not declare the
-        // checked Exception.
+        // checked Exception, and it hands them the pick together with the words, among them the
+        // formatted date.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PickFailedException(pick, randomPick, e);
         }
     }
 
@@ -612,8 +657,9 @@
         // printCalculationAndList returned.
         ListHelper.shuffle(randomPick, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomPick, new Random()), out);
+        // Kept past the print because the exception at the end of the method reports it.
+        String pick = (String) ListHelper.pickRandom(randomPick, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 50; i++) {}
         Calendar calendar = Calendar.getInstance();
         ListHelper.buildDateList("commence",
@@ -621,11 +667,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "beam", "ornament", "vine");
         // As in the other throwing methods, callers see an unchecked exception whose cause carries
-        // the message "Failed".
+        // the message "Failed" and which itself carries the pick and its words. The list built
+        // from the date just above is not part of it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PickFailedException(pick, randomPick, e);
         }
     }
 
@@ -742,13 +789,15 @@
                 .format(calendar.getTime()), "surpass", "cast", "bacon");
         ListHelper.shuffle(randomPick, ListHelper.addFourAndGetRandom(randomPick, "cutter", "rational", "equivalent", "disengagement"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(randomPick, new Random()), out);
-        // Always reached once the pick is printed, so the method cannot return normally.
+        // Drawn once and kept, so the printed entry and the one in the exception are the same.
+        String pick = (String) ListHelper.pickRandom(randomPick, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
+        // Always reached once the pick is printed, so the method cannot return normally; the
+        // exception is the only way the pick gets back to the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PickFailedException(pick, randomPick, e);
         }
     }
 
